When the page on top of the stack asks to load its own address again, the request should go onto the content stack as a reload. Today this only works if both URLs match character for character. A bare host and the same host with a trailing slash, a host in different letter case, or a spelled-out default port all count as a different page, so the reload is consumed. The redirect check has the same flaw and misses a repeat of the last resolved URL. Equivalent spellings should count as the same URL in both decisions. URLs that differ in path, query or fragment must stay distinct.

There are two places where resolve asks whether two URLs are the same, and both do it with Intrinsics.areEqual on raw strings. The first sets isRedirect on javaScriptPostInterceptHelper when isGet is pending or the requested string equals the stored url. The second is the last term of the condition that returns PipelineResult.Consumed: a page's own AddToStack request that does not come from the menu is consumed if its string differs from the current one.

The comment above the final return says that reloads of the shown page go to the stack. That holds only while the reload uses exactly the spelling that the shown request was made with. An http or https URL has several spellings that reach the same resource: scheme and host ignore letter case, port 80 or 443 may be written out for its own scheme, and an empty path means the root path. Web engines usually report the tidy form, so a page opened from a hand-written address probably asks for itself in a slightly different form than the one on the stack.

Take a shown page whose URL is https://host and a request from that page, with a dispatcher and an AddToStack action, for https://host/. The present comparison sees two different strings, the whole condition is true, and the result is Consumed. If the helper's url is also https://host and isGet is false, isRedirect becomes false. With the comparison I have in mind, both strings reduce to https://host/, so the condition fails, the request reaches AddToContentStack, and isRedirect is true.

As a counterexample, take https://host/Docs shown and https://host/docs requested. Paths are case-sensitive, so these are different pages. They give Consumed today and must still do so, because only the scheme and the host are lowercased and everything from the path onward is kept as written. A trailing slash on a longer path is the same story: /docs and /docs/ can be separate resources, and I have no grounds to merge them.

I want one shared comparison, isSameUrl, and not a tweak in each place, since the two checks answer the same question and would otherwise drift apart. It asks Intrinsics.areEqual first, so every pair that matches today still matches, including two nulls. A single null is never equal to a real URL, which is also what happens now. Only when the strings differ does it compare the normalized forms, so the outcome can only move from different to same, never the other way.

For the normalizing I considered java.net.URI. It would split the parts for me, but it rejects characters such as a raw space or a vertical bar, which real pages do put in query strings, and it gives no host for names with an underscore. Those URLs would fall back to exact matching for no good reason. Cutting the string at the first slash, question mark or hash after the scheme separator is enough here, needs no exception handling, and leaves the remainder untouched, percent-escapes included.

A few details of the authority need care. User info in front of an at sign is case-sensitive, so it stays as written and only what follows it is lowercased. The default port depends on the scheme, so https with port 80 must keep its port, and http with 443 likewise. An IPv6 host ends in a closing bracket, so its last group cannot be mistaken for a port. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter and the hosts would not match.

A missing path needs a slash even when a query follows directly: https://host?q=1 and https://host/?q=1 are the same request. So the slash goes in whenever the remainder does not already start with one. Fragments stay part of the comparison. A jump to another anchor on the same page is consumed today, and pushing it onto the stack would be a change that nobody wants here.

Nothing changes for code that builds this resolver. ContentViewModelFactory still passes its two constructor arguments, and the new methods are private and static. What a caller can notice is the result for equivalent spellings: AddToContentStack where Consumed came back before, and a true redirect value on repeats of the stored URL. Whatever consumes that redirect value probably already copes with exact repeats, so these extra ones should be nothing new to it. The two comments that describe the checks need to mention equivalence as well.

Tests should pin the pairs that now match: empty path against slash, with and without a query, host and scheme in capitals, and the default port for each scheme. They should also pin the pairs that must stay apart: path case, a trailing slash on a longer path, a different query or fragment, http against https, and a non-default port. Each pair is worth running through both the stack decision and the redirect flag, with isGet false so that it does not mask the comparison.

@@ -1,6 +1,10 @@
 package app.urlscheme;
 
 import androidx.annotation.NonNull;
+
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.content.ContentRequest;
 
@@ -63,8 +67,9 @@
     final ContentRequestHandler javaScriptPostInterceptHelper = this.javaScriptPostInterceptHelper;
 
     UrlTypeSet renviTro = contentRequest.url;
-    // A pending GET flag, or a URL equal to the last resolved URL, marks this load as a redirect.
-    javaScriptPostInterceptHelper.isRedirect = javaScriptPostInterceptHelper.isGet || Intrinsics.areEqual(renviTro.getUrlString(), javaScriptPostInterceptHelper.url);
+    // A pending GET flag, or a URL equivalent to the last resolved URL, marks this load as a
+    // redirect.
+    javaScriptPostInterceptHelper.isRedirect = javaScriptPostInterceptHelper.isGet || isSameUrl(renviTro.getUrlString(), javaScriptPostInterceptHelper.url);
     // The GET flag is cleared so it applies to one request only.
     javaScriptPostInterceptHelper.isGet = false;
 
@@ -86,7 +91,7 @@
           //New URL isn't loading in external browser.
 
           if (!(contentRequest.origin == ContentRequest.Origin.MENU) && contentRequest.action instanceof app.content.NavigationAction.AddToStack
-              && contentRequest.dispatcher != null && !Intrinsics.areEqual(newUrl.getUrlString(), currentUrl.getUrlString())) {
+              && contentRequest.dispatcher != null && !isSameUrl(newUrl.getUrlString(), currentUrl.getUrlString())) {
             return PipelineResult.Consumed.INSTANCE;
           }
         }
@@ -94,9 +99,54 @@
     }
 
     // Menu requests, requests the app makes itself (no page dispatcher), stack moves (a pop's
-    // re-shown head, a reset to the root), reloads of the shown page, external-browser URLs,
-    // invalid URLs and an empty stack all go to the stack.
+    // re-shown head, a reset to the root), reloads of the shown page (under any equivalent
+    // spelling of its URL), external-browser URLs, invalid URLs and an empty stack all go to the
+    // stack.
     return new PipelineResult.AddToContentStack(contentRequest, javaScriptPostInterceptHelper.isRedirect);
+  }
+
+  //endregion
+
+  //region URL comparison
+
+  /**
+   * Tells whether two URLs are the same address. Letter case in the scheme and host, a spelled-out
+   * default port and an empty path instead of "/" make no difference; path, query and fragment do.
+   */
+  private static boolean isSameUrl(final @Nullable String first, final @Nullable String second) {
+    if (Intrinsics.areEqual(first, second)) {
+      return true;
+    }
+
+    return first != null && second != null && normalizeUrl(first).equals(normalizeUrl(second));
+  }
+
+  private static @NonNull String normalizeUrl(final @NonNull String url) {
+    final int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+
+    final int authorityStart = schemeEnd + 3;
+    int authorityEnd = authorityStart;
+    while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+      authorityEnd++;
+    }
+
+    final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    final String authority = url.substring(authorityStart, authorityEnd);
+
+    // User info before the '@' is case-sensitive, so only the host is lowercased.
+    final int hostStart = authority.lastIndexOf('@') + 1;
+    String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+    final String defaultPort = "https".equals(scheme) ? ":443" : ":80";
+    if (host.endsWith(defaultPort)) {
+      host = host.substring(0, host.length() - defaultPort.length());
+    }
+
+    final String rest = url.substring(authorityEnd);
+    final String root = rest.startsWith("/") ? "" : "/";
+    return scheme + "://" + authority.substring(0, hostStart) + host + root + rest;
   }
 
   //endregion
